The meta-model checks in the dialect groundwork test cover only a hierarchy that has databases above schemas, and they follow only columns upwards in it. Some dialects have no database level, and nothing here says what namespaces, root namespaces or paths such a model should report. Kinds with a single holder, and the child kinds of ordinary, unaliased parents, go unchecked too. Please cover a model whose schemas sit directly under the root, and check that the upward and downward views of a hierarchy agree. All existing checks should stay as they are.

The structure checks rest on one model, and the paths they pin all run through SCHEMA and DATABASE to ROOT. That is one legitimate shape, but not the only one a dialect can have: where schemas are the top level, there is no DATABASE kind at all. An implementation that quietly assumed a database between SCHEMA and ROOT would satisfy every path check in the present test. This is the main gap I want to close, because the shape of the model is exactly what this test is meant to guard.

The second gap is in direction. Upwards, only COLUMN is followed to the root, and SEQUENCE is used for the empty case. Downwards, the single question asked is for OBJECT_TYPE, which is an alias, with the answer COLUMN. So the alias is checked, but TABLE_TYPE itself is never asked for its child kinds, nor is a plain parent such as TABLE. If the alias lookup worked and the direct lookup did not, nothing here would notice.

I add a separate test for the schema-first model rather than growing the existing method with a second builder. The existing method already mixes paths, aliases, lookups by name and the rejected alias chain, and a failure there takes some reading to place. A method of its own makes a failure say straight away that it concerns a model without databases. The new model puts SCHEMA under ROOT, then TABLE, VIEW and SEQUENCE under SCHEMA, with COLUMN under both TABLE and VIEW.

Take COLUMN as an example. In the model checked today it has two paths, one being COLUMN, TABLE, SCHEMA, DATABASE, ROOT and the other going through TABLE_TYPE, each five kinds long. In the new model I expect COLUMN, TABLE, SCHEMA, ROOT and COLUMN, VIEW, SCHEMA, ROOT, each four long. The namespaces should be just SCHEMA, and so should the root namespace kinds. Asking for the paths of DATABASE should give nothing, by the same reasoning the present check applies to SEQUENCE: no kind holds it, so there is no way up.

SEQUENCE makes a good second example because its role flips. In the existing model its paths are empty. In the new one it sits under SCHEMA, so it should have exactly one path: SEQUENCE, SCHEMA, ROOT. Together the two tests show that the answer comes from the model that was built and not from something fixed about the kind. The lookup by name gets the same contrast, with "schema" found and "database" giving null.

For kinds with one holder I want more than an equality on the path. A small helper takes the expected path, checks that it is the only one, and then walks it, asserting that each kind appears among the child kinds of the kind above it. For TABLE, SCHEMA, DATABASE, ROOT that means SCHEMA lists TABLE, DATABASE lists SCHEMA and ROOT lists DATABASE. The two views are probably derived from the same registrations, but they are separate queries, and a disagreement between them is just the kind of fault a list of expected paths alone would miss.

The other helper compares child kinds without regard to order. The existing checks fix an order for paths, and I keep that convention for COLUMN in the new model, but nothing in them settles the order of several child kinds under one parent. Pinning one would invent a promise. Comparing only as sets would hide a kind listed twice, so the helper also compares the size of the list with the number of expected kinds and names the parent and the actual list if they differ. Called with no expected kinds it demands an empty answer, which is how I check that COLUMN is a leaf.

One thing I deliberately leave out is an exact list of SCHEMA's child kinds in the model with the alias. Whether OBJECT_TYPE should be reported there beside TABLE_TYPE is a design question the present checks do not answer, and I would rather not settle it by accident. The path walk only needs SCHEMA to contain TABLE, which is safe either way. In the new model there is no alias, so there I can state SCHEMA's three child kinds in full.

An alternative would be to have the structure checks run over the real dialects' models. That would tie this test to whatever kinds each dialect supports at the moment, and every added kind would mean touching it. Small models built on the spot keep the expectations readable beside the registrations that produce them, which is how the file already works.

Both helpers are private and need no new imports, since they use the List, Set and ObjectKind types together with the assertions already in use. The file comment describes what is covered, so it should mention models with and without a database level. Every present assertion stays as it stands. The one expectation I hold slightly less firmly is the namespace set of the schema-first model: I infer it from the meaning of a namespace kind, and running the test still has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Checks the groundwork shared by the dialects. That covers meta-model structure and aliases, the
- * SQL type names the dialects pick for JDBC types with length, precision and scale, reserved
- * keywords per dialect, and the CharOut sink over a StringBuilder.
+ * Checks the groundwork shared by the dialects. That covers meta-model structure and aliases, for
+ * models with and without a database level, the SQL type names the dialects pick for JDBC types
+ * with length, precision and scale, reserved keywords per dialect, and the CharOut sink over a
+ * StringBuilder.
  */
 package com.intellij.database.dialects;
 
@@ -36,12 +37,19 @@
     // SCHEMA and DATABASE to ROOT.
     assertEquals(List.of(List.of(COLUMN, TABLE, SCHEMA, DATABASE, ROOT), List.of(COLUMN, TABLE_TYPE, SCHEMA, DATABASE, ROOT)),
                  mm.getPathsToRoot(COLUMN).toList());
+    // TABLE and CHECK have one holder each, so there is a single way up from either.
+    assertOnlyPathToRoot(mm, TABLE, SCHEMA, DATABASE, ROOT);
+    assertOnlyPathToRoot(mm, CHECK, TABLE, SCHEMA, DATABASE, ROOT);
     assertEquals(TABLE_TYPE, mm.unaliased(OBJECT_TYPE));
     // Lookups through the alias resolve to TABLE_TYPE, so OBJECT_TYPE's child kind is COLUMN.
     assertEquals(List.of(COLUMN), mm.getChildKinds(OBJECT_TYPE).toList());
     assertEquals(OBJECT_TYPE, mm.findKind("object-type"));
     assertNull("not in this model", mm.findKind("foreign-key"));
     assertTrue("no way up from a kind nobody holds", mm.getPathsToRoot(SEQUENCE).isEmpty());
+    // Downwards, TABLE_TYPE answers as its alias does, TABLE holds two kinds and COLUMN is a leaf.
+    assertChildKinds(mm, TABLE_TYPE, COLUMN);
+    assertChildKinds(mm, TABLE, COLUMN, CHECK);
+    assertChildKinds(mm, COLUMN);
     try {
       // MAT_VIEW would alias VIEW, which is itself an alias, so build throws
       // IllegalStateException.
@@ -51,6 +59,27 @@
     catch (IllegalStateException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("alias of an alias"));
     }
+  }
+
+  @Test
+  public void metaModelWithoutDatabaseLevel() {
+    // SCHEMA sits right under ROOT here, so it is the only namespace kind and also the top one.
+    MetaModel mm = MetaModelImpl.builder()
+      .put(ROOT, SCHEMA).put(SCHEMA, TABLE).put(SCHEMA, VIEW).put(SCHEMA, SEQUENCE)
+      .put(TABLE, COLUMN).put(VIEW, COLUMN)
+      .build();
+    assertEquals(Set.of(SCHEMA), mm.getNamespaces());
+    assertEquals(List.of(SCHEMA), mm.getRootNamespaceKinds().toList());
+    // The paths end at ROOT straight after SCHEMA.
+    assertEquals(List.of(List.of(COLUMN, TABLE, SCHEMA, ROOT), List.of(COLUMN, VIEW, SCHEMA, ROOT)),
+                 mm.getPathsToRoot(COLUMN).toList());
+    assertOnlyPathToRoot(mm, SEQUENCE, SCHEMA, ROOT);
+    assertTrue("no database level to climb from", mm.getPathsToRoot(DATABASE).isEmpty());
+    assertChildKinds(mm, ROOT, SCHEMA);
+    assertChildKinds(mm, SCHEMA, TABLE, VIEW, SEQUENCE);
+    assertChildKinds(mm, VIEW, COLUMN);
+    assertEquals(SCHEMA, mm.findKind("schema"));
+    assertNull("not in this model", mm.findKind("database"));
   }
 
   @Test
@@ -96,4 +125,25 @@
     assertNull(out.tryCast(Integer.class));
     assertEquals("xyz!", out.toString());
   }
+
+  /**
+   * Checks that the first kind of {@code path} has that path to the root and no other, and that
+   * each kind on it is among the child kinds of the next one up.
+   */
+  private static void assertOnlyPathToRoot(MetaModel mm, ObjectKind... path) {
+    assertEquals(List.of(List.of(path)), mm.getPathsToRoot(path[0]).toList());
+    for (int i = 1; i < path.length; i++) {
+      assertTrue(path[i] + " should hold " + path[i - 1],
+                 mm.getChildKinds(path[i]).toList().contains(path[i - 1]));
+    }
+  }
+
+  /**
+   * Checks the child kinds of {@code parent}, in any order but without repeats.
+   */
+  private static void assertChildKinds(MetaModel mm, ObjectKind parent, ObjectKind... expected) {
+    List<ObjectKind> actual = mm.getChildKinds(parent).toList();
+    assertEquals(parent + " holds " + actual, expected.length, actual.size());
+    assertEquals(Set.of(expected), Set.copyOf(actual));
+  }
 }
